On the mock test selection screen, a quick double tap on a test button, or a tap on one button followed quickly by a tap on the other, can prepare the questions twice. It can also open two test screens stacked on top of each other. The user then has to back out of a duplicate test, and the second preparation may have replaced the questions the first screen was built from. Only one test should be started per choice. The buttons should be usable again once the user comes back to this screen.

Each button's listener makes two calls on `databaseManagerClass` directly inside `onClick`. For the first button these are `selectAllRandomMockTestQuestions` and then `selectRandomMockTestQuestions`. The second button uses `selectAllRandomMockTestQuestionsWithImages` in the first position. Each listener then builds an intent for `MockTestAcitvity` and calls `startActivity`. The comment in the first listener already says that this runs on the main thread and blocks the UI while the database works. `startActivity` also does not take effect at once; the new screen only appears after the current message has been handled.

Nothing stops a second click from being handled during that window. Touch events that arrive while the main thread is busy in the database calls are queued. When the first `onClick` returns, the queued events are dispatched to buttons that are still enabled and still have their listeners. So a double tap on the first button runs `selectAllRandomMockTestQuestions` twice and `selectRandomMockTestQuestions` twice, and it calls `startActivity` twice. The result is two `MockTestAcitvity` instances on the back stack. A tap on the first button followed quickly by a tap on the second is worse. The second preparation uses the image variant, so the screen the user lands on and the one under it are built on question sets that were replaced in between.

The fix I want is that choosing a test locks the choice: once one button has been accepted, neither button reacts until the user is back on this screen. The simplest way to express that is with the buttons' own enabled state. Calling `setEnabled(false)` on both `mockTest1` and `mockTest2` before the database work starts means the queued touch events reach disabled views, and disabled views do not fire their click listeners. This needs no extra flag, and the user can also see that the buttons are inactive.

Turning them back on belongs in `onResume`. When the user leaves `MockTestAcitvity`, this activity resumes and both buttons become enabled again. `onResume` also runs once right after `onCreate`. At that point the buttons are already enabled, so setting them enabled again does nothing. I declare the override `public`. I am not sure whether `TrafficBaseActivity` overrides `onResume` itself and with what visibility, and `public` compiles either way. It must call `super.onResume()` first, as the framework requires.

The listeners currently duplicate the second call and the launch of the test screen; they differ only in the first call, as the second listener's comment says. Disabling the buttons would add the same lines to both. Instead, I move the common sequence into one private method, `startMockTest(boolean withImages)`. It disables the buttons, makes the variant-specific first call, makes `selectRandomMockTestQuestions`, and starts `MockTestAcitvity`. Each listener then reduces to a call with `false` or `true`, and a small `setTestButtonsEnabled(boolean)` helper toggles both buttons together. The order of the database calls and the intent itself stay exactly as they are, so `MockTestAcitvity` receives the same prepared data it does today.

I considered moving the database calls to a background task with a progress indicator, which would also remove the UI block the comment mentions. That changes when the intent is sent relative to the click. Any test that clicks a button and immediately checks the next started activity would then need to drive a background scheduler. Such a test may well exist, since the mock test flow is exercised from this activity under Robolectric. Disabling the buttons keeps the synchronous behaviour and fixes the duplicate launch on its own. Moving the work off the main thread can be a separate step.

Concretely, here is a double tap on the first button. Today the listener fires twice: two calls to `selectAllRandomMockTestQuestions`, two calls to `selectRandomMockTestQuestions`, two `startActivity` calls, and two test screens. With the change, the first click disables both buttons before any database call. The second tap lands on a disabled button and does nothing, so there is one preparation and one test screen. For a tap on the first button and then on the second, today both preparations run and the image questions overwrite the first set. Afterwards only the text-only preparation runs, and the second tap is ignored.

There is one edge case. If a database call threw, the buttons would stay disabled. However, an exception escaping `onClick` already brings the activity down today, so nothing that works now gets worse. Rotating the screen recreates the activity, and the new button instances start enabled from the layout, which is what we want. Pressing back from the test screen resumes this activity and re-enables both buttons, so the user can start another test as often as before.

The header comment describes the two listeners as each making the two calls. That is no longer literally true once they delegate, so I reword it. It should say that both buttons share one routine that differs only in the first call, and that the buttons stay disabled while a test is prepared until the screen resumes. I replace the comments inside the listeners with one-line notes pointing to the shared routine. The comment about the main thread blocking the UI moves into that routine, because it still applies there.

A test should click the first button and then assert three things: both `mockTest1` and `mockTest2` report `isEnabled()` as false, the next started activity is `MockTestAcitvity`, and after the activity is resumed again both buttons are enabled. The test should check the enabled state rather than calling `performClick` twice. `performClick` invokes the listener without looking at the enabled state, so it would not show what a real touch on a disabled button does.

@@ -1,8 +1,10 @@
 /*
  * Offers two mock tests, each started by a button that prepares questions through
- * DatabaseManagerClass and then opens MockTestAcitvity. The two listeners each make two database
- * calls in the same order and differ only in the first call. Both calls return on the main thread
- * before the test screen is launched.
+ * DatabaseManagerClass and then opens MockTestAcitvity. Both buttons share one routine that makes
+ * two database calls in the same order; the buttons differ only in the first call. Both calls
+ * return on the main thread before the test screen is launched. While a test is being prepared
+ * both buttons are disabled, and they are enabled again when this screen resumes, so only one
+ * test screen is opened per choice.
  */
 package com.dalvebex.activities;
 
@@ -64,12 +66,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Both calls run before startActivity, so the test screen starts only after they
-				// return. They run on the main thread, which blocks the UI while they work.
-				databaseManagerClass.selectAllRandomMockTestQuestions();
-				databaseManagerClass.selectRandomMockTestQuestions();
-				Intent testIntent=new Intent(SelectTestActivity.this,MockTestAcitvity.class);
-				startActivity(testIntent);
+				// Text-only questions; see startMockTest.
+				startMockTest(false);
 				
 			}
 		});
@@ -80,12 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only this first call differs from the other button; the second call and the
-				// launch of the test screen are the same.
-				databaseManagerClass.selectAllRandomMockTestQuestionsWithImages();
-				databaseManagerClass.selectRandomMockTestQuestions();
-				Intent testIntent=new Intent(SelectTestActivity.this,MockTestAcitvity.class);
-				startActivity(testIntent);
+				// Questions with images; only the first call differs from the other button.
+				startMockTest(true);
 				
 			}
 		});
@@ -93,4 +87,33 @@
 		
 			
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a test (or opening this screen) makes both choices available again.
+		setTestButtonsEnabled(true);
+	}
+
+	private void startMockTest(boolean withImages) {
+		// Disable both buttons first, so a second tap that arrives while the questions are being
+		// prepared cannot prepare them again or open a second test screen.
+		setTestButtonsEnabled(false);
+		
+		// Both calls run before startActivity, so the test screen starts only after they
+		// return. They run on the main thread, which blocks the UI while they work.
+		if (withImages) {
+			databaseManagerClass.selectAllRandomMockTestQuestionsWithImages();
+		} else {
+			databaseManagerClass.selectAllRandomMockTestQuestions();
+		}
+		databaseManagerClass.selectRandomMockTestQuestions();
+		Intent testIntent=new Intent(SelectTestActivity.this,MockTestAcitvity.class);
+		startActivity(testIntent);
+	}
+
+	private void setTestButtonsEnabled(boolean enabled) {
+		mockTest1.setEnabled(enabled);
+		mockTest2.setEnabled(enabled);
+	}
 }
